In the chat screen, a voice message always plays from the beginning. If I pause it halfway, start another voice message, or the screen stops playback, the next tap on that message starts it over, and there is no way to skip ahead. With long messages this is tiresome.

Please let an interrupted voice message continue from where it was left, with its progress starting from the matching point instead of zero. A message that has played to its end should still start from the beginning. Positions only need to last while the chat screen's player does.

The toggle callback has two branches. When the tapped message is the playing one, it calls voicePlayer.pause(), sets playingVoiceMessageId to null and zeroes voicePlaybackProgress. Otherwise it calls setMediaItem with only the new item, then prepare and play. Since the pause branch clears the id, a second tap on the same message always takes the other branch, which reloads the clip with no start position. The position the player had reached is never recorded, so it is lost.

The same loss happens in two more cases. Tapping message B while A is playing replaces A's media item directly, without passing through the pause branch, and the stop callback pauses and clears the id just as a pause does. To the listener, all three are the same event: a clip was interrupted before its end. I therefore want one rule for all of them, not a special case for the pause button.

The obvious smaller change is to keep the item loaded after a pause and simply call play() on the next tap. That covers only pausing and resuming the same message with nothing in between, because there is one player and any other message replaces its item. It would also need a second piece of state to say which paused message is still loaded. Recording a position per message id handles every case and leaves the meaning of playingMessageId alone: it is still null whenever nothing plays, so code that reads the handle needs no change.

I keep a map from message id to a small value holding the position in milliseconds and the progress fraction. It is a plain map inside remember, not snapshot state, because nothing is drawn from it; it is only read and written in callbacks. The fraction is stored beside the position because the duration may not be known yet when a clip is reloaded. Without it, the bar would begin at zero and jump once the clip was ready. The stored fraction can trail the true position slightly if progress is updated periodically, which does not matter for a bar.

Order matters in the callbacks. The position has to be read while the interrupted clip's item is still loaded and its id is still set, so saving comes first in the pause branch, in the switching branch and in stop. If the id is already null, as when stop is called with nothing playing, saving does nothing. A position of zero is not stored either, because starting from zero is already the default.

When a message starts, its entry is removed from the map rather than just read. A clip that then reaches STATE_ENDED has no entry left, so its next tap begins at zero without extra work in the listener. If the resumed clip is interrupted again, even while still buffering, the player reports at least the start position it was given, so a fresh entry is saved. The listener's comment says that the end resets state the same way a stop call does; that stops being true, so it has to be reworded. A clip paused a few milliseconds before its end will play only that remainder, then start over on the following tap, which I find acceptable.

Take a clip of 6000 ms paused at 1500 ms, with progress at 0.25. Today the next tap loads it at the beginning with progress 0. With the change, the tap passes 1500 as the start position and sets progress to 0.25. If A is at 4000 ms when B is tapped for the first time, A's 4000 is kept, B starts at 0 with progress 0, and a later tap on A continues from 4000.

A test should pin down the start position after a pause, after a switch to another message and back, and after stop, and check that a message played to its end starts from 0. It should also check that calling stop twice keeps the position saved by the first call. The handle and the signature of rememberChatVoicePlayer stay as they are, so the only thing callers notice is where playback and progress begin.

@@ -2,7 +2,8 @@
  * Gives a chat screen one ExoPlayer for voice messages, along with Compose state for which message
  * is playing and how far along it is. A toggle call sets the playing id, and that change restarts
  * the polling effect. Player listeners and pause paths set the id back to null. The player lasts
- * as long as this composable stays in composition.
+ * as long as this composable stays in composition. A message that is paused, stopped or replaced
+ * before its end keeps its position for the same lifetime, and its next play starts from there.
  */
 package tj.stud.gapzan.feature.messenger.presentation.components
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.isActive
 import tj.stud.gapzan.feature.messenger.domain.model.Message
 
+// Where an unfinished voice message was interrupted: the clip position in milliseconds and the
+// progress fraction that was shown at that moment.
+private class VoiceResumePoint(val positionMs: Long, val progress: Float)
+
 @Composable
 internal fun rememberChatVoicePlayer(): ChatVoicePlayerHandle {
     val context = LocalContext.current
@@ -31,13 +36,27 @@
     val voicePlayer = remember { ExoPlayer.Builder(context).build() }
     var playingVoiceMessageId by remember { mutableStateOf<String?>(null) }
     var voicePlaybackProgress by remember { mutableFloatStateOf(0f) }
+    // Keyed by message id. This is a plain map because only the callbacks use it; nothing is drawn
+    // from it.
+    val resumePoints = remember { mutableMapOf<String, VoiceResumePoint>() }
+
+    // Must run before the id is cleared or the media item is replaced, since it reads both the id
+    // and the position of the clip that is being interrupted.
+    fun saveResumePoint() {
+        val interruptedId = playingVoiceMessageId ?: return
+        val positionMs = voicePlayer.currentPosition
+        if (positionMs > 0L) {
+            resumePoints[interruptedId] = VoiceResumePoint(positionMs, voicePlaybackProgress)
+        }
+    }
 
     // The key is the player, which never changes, so this effect runs once and disposes only when
     // the composable leaves composition.
     DisposableEffect(voicePlayer) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // When a clip plays to its end, state resets the same way a stop call resets it.
+                // When a clip plays to its end, the id and progress reset as they do on a stop call,
+                // but no resume point is saved, so the next play starts from the beginning.
                 if (playbackState == Player.STATE_ENDED) {
                     playingVoiceMessageId = null
                     voicePlaybackProgress = 0f
@@ -85,21 +104,27 @@
             val url = message.mediaUrl ?: return@ChatVoicePlayerHandle
             if (playingVoiceMessageId == message.id) {
                 // After a pause, the id is cleared, so a later tap reloads the item and plays it
-                // from the start.
+                // from the saved resume point.
+                saveResumePoint()
                 voicePlayer.pause()
                 playingVoiceMessageId = null
                 voicePlaybackProgress = 0f
             } else {
+                saveResumePoint()
+                // The point is taken out of the map, so a clip that now plays to its end starts
+                // over next time.
+                val resumePoint = resumePoints.remove(message.id)
                 // Replacing the media item drops whatever message was loaded before, so only one
                 // message plays at a time.
-                voicePlayer.setMediaItem(MediaItem.fromUri(url))
+                voicePlayer.setMediaItem(MediaItem.fromUri(url), resumePoint?.positionMs ?: 0L)
                 voicePlayer.prepare()
                 voicePlayer.play()
                 playingVoiceMessageId = message.id
-                voicePlaybackProgress = 0f
+                voicePlaybackProgress = resumePoint?.progress ?: 0f
             }
         },
         stop = {
+            saveResumePoint()
             voicePlayer.pause()
             playingVoiceMessageId = null
             voicePlaybackProgress = 0f
